A check report can hold many rows, but a screen that wants to show only the failed checks, or a count of them, has to parse the full list and then walk it by hand each time. The row class already parses these rows from JSON, both bare and under a key, so it should also offer a way to get only the rows whose match flag is false, and a count of such rows. The plain parsers must keep giving exactly what they give today, including the empty list when a keyed read fails.

Right now the class has two list parsers. arrayCheckReportItemDataFromData(String) hands the string straight to Gson with a TypeToken for ArrayList of CheckReportItemData. The keyed variant first reads the string with org.json, takes getString(key) and parses that. When org.json throws, it prints the stack trace and returns a fresh empty ArrayList. Both return every row Gson produced, whatever its IsMatch value.

The report activity keeps a List of these rows for its list view. A report's value to the user is mostly in the rows that failed, so a "failed only" view or a failure count is a natural next step. Each caller would otherwise repeat the same loop over isIsMatch(). Since this class owns both the row shape and its parsing, the filtering belongs here beside the parsers.

I want the option to sit on the parsers themselves, as a boolean mismatchedOnly. So there is a (String, boolean) overload next to the bare parser and a (String, String, boolean) overload next to the keyed one. Each delegates to the existing method and then either returns the rows untouched or filters them. With mismatchedOnly false, the result is the identical object the old method returns, so nothing about ordering, identity or null-ness changes for callers who choose not to filter. I also add a public countMismatched(List) for callers who already hold a list, such as the activity with its listViewItemData, and only need the number.

I thought about a second route: an instance method on the row, or a filter that takes a predicate. An instance method doesn't help with lists, and a general predicate filter would be a utility that fits any model class rather than this one. The only question callers have about a check row is whether it matched, so the helpers are built around IsMatch directly. A private mismatchedRows does the filtering. Both overloads use it, so the two entry points cannot drift apart.

Overload resolution needs a check. The existing keyed method takes (String, String). The new two-argument one takes (String, boolean). A call like arrayCheckReportItemDataFromData(str, null) still resolves to the String version, because null cannot convert to a primitive boolean, and a literal true or false cannot match String. So no current call changes meaning. The three-argument keyed overload has no competitor at all.

Null handling follows what the existing parsers already do instead of inventing a new rule. The bare parser can return null when Gson is given an empty string or the literal null. In that case the filtered overload also returns null, because mismatchedRows passes a null list through. A caller who switches the flag on therefore gets the same "nothing parsed" signal they would have got without it. The keyed parser never returns null from its catch path; it returns an empty list, and filtering an empty list gives a new empty list. countMismatched treats a null list as zero rows, since a count has no null of its own to return.

Individual null elements can appear in the parsed list if the JSON array holds a null entry. Such an entry is not a failed check, just an absent row, so both the filter and the count skip it. This keeps countMismatched(rows) equal to the size of the filtered list for the same input, which is the invariant a test should pin.

One edge case is a true property of the data and not something I'm changing. When Gson builds a row from an object that lacks the IsMatch key, the primitive boolean stays false. The constructor's Javadoc already notes that absent keys come out as null and false. So such a row counts as mismatched and appears in the filtered list. I'm keeping that behaviour, since a row with no confirmed match is reasonably shown as a failure, and I state it in the new Javadoc so nobody is surprised. Changing the field to a Boolean to tell "absent" apart from "false" would change the getter contract, and that is out of scope.

A concrete example: take the array [{"Item":"Screen","ItemValue":"Original","IsMatch":true},{"Item":"Battery","ItemValue":"Replaced","IsMatch":false}]. Today arrayCheckReportItemDataFromData(str) gives two rows, Screen then Battery. With the new lines, arrayCheckReportItemDataFromData(str, false) gives those same two rows. arrayCheckReportItemDataFromData(str, true) gives a list holding only the Battery row, and countMismatched on the full list gives 1. For the keyed form, take {"Items":[...same array...]} with key "Items" and the flag true: the Battery row alone. If the key is "Missing", org.json throws, the stack trace prints as before, and the result is an empty list whether the flag is set or not.

Beyond the new methods, the class comment at the top now describes only parsing and the failure results. I extend it to mention the mismatch filtering and counting, so the summary stays accurate. I also put short Javadoc on the two existing list parsers that points to their filtering overloads, which makes the option easy to find from either entry point. No imports are needed, because ArrayList and List are already imported and the loops use only the field IsMatch.

Tests should cover a mixed array filtered and unfiltered, checking order and size. They should cover an object missing IsMatch, which counts as mismatched, an array containing a null element, which is skipped by both filter and count, a bare parse of an empty string with the flag on, which returns null, and a keyed parse with a missing key and the flag on, which returns an empty list. They should also confirm that the flag-false result is the same list instance the plain parser returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one check row of item name, value and match flag, parsed by Gson in the same four ways as
  * the report's row types. A failing org.json read gives null for a single row or an empty list for
- * an array.
+ * an array. The array parsers can also keep only the rows whose match flag is false, and
+ * countMismatched counts those rows in a list already parsed.
  */
 package com.ch999.jishi.data;
 
@@ -52,6 +53,9 @@
         return null;
     }
 
+    /**
+     * Parses every row. See the overload with mismatchedOnly to keep only the failed checks.
+     */
     public static List<CheckReportItemData> arrayCheckReportItemDataFromData(String str) {
 
         // TypeToken keeps the element type, so the list holds CheckReportItemData objects, not
@@ -62,6 +66,22 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Same as the parser above. With mismatchedOnly set, keeps just the rows whose IsMatch is
+     * false, in their original order; a row without the IsMatch key counts as false. A null parse
+     * result stays null.
+     */
+    public static List<CheckReportItemData> arrayCheckReportItemDataFromData(String str, boolean mismatchedOnly) {
+
+        List<CheckReportItemData> rows = arrayCheckReportItemDataFromData(str);
+
+        return mismatchedOnly ? mismatchedRows(rows) : rows;
+    }
+
+    /**
+     * Parses every row under key. See the overload with mismatchedOnly to keep only the failed
+     * checks.
+     */
     public static List<CheckReportItemData> arrayCheckReportItemDataFromData(String str, String key) {
 
         try {
@@ -75,6 +95,49 @@
             e.printStackTrace();
         }
         return new ArrayList<CheckReportItemData>();
+    }
+
+    /**
+     * Same as the keyed parser above. With mismatchedOnly set, keeps just the rows whose IsMatch
+     * is false, in their original order. A failing read still gives an empty list.
+     */
+    public static List<CheckReportItemData> arrayCheckReportItemDataFromData(String str, String key, boolean mismatchedOnly) {
+
+        List<CheckReportItemData> rows = arrayCheckReportItemDataFromData(str, key);
+
+        return mismatchedOnly ? mismatchedRows(rows) : rows;
+    }
+
+    /**
+     * Counts the rows whose IsMatch is false. A null list counts as no rows and null elements are
+     * skipped, so the count equals the size of the filtered list.
+     */
+    public static int countMismatched(List<CheckReportItemData> rows) {
+
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (CheckReportItemData row : rows) {
+            if (row != null && !row.IsMatch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<CheckReportItemData> mismatchedRows(List<CheckReportItemData> rows) {
+
+        if (rows == null) {
+            return null;
+        }
+        List<CheckReportItemData> mismatched = new ArrayList<CheckReportItemData>();
+        for (CheckReportItemData row : rows) {
+            if (row != null && !row.IsMatch) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
     }
 
     public String getItem() {
